When a mediation adapter reports success for an interstitial load but hands over some other kind of ad object, the load currently blows up with a ClassCastException inside the adapter's own call. The wrong object should instead count as a failed load, with a logged message saying which class arrived, and the adapter should get null back. Interstitial ads and null must be treated as they are today.

The callback is implemented against the raw MediationAdLoadCallback type, so onSuccess accepts any Object and the compiler cannot stop an adapter from delivering the wrong format. The present body casts the argument straight to MediationInterstitialAd and passes it on. If the adapter is misconfigured and supplies, say, a banner object, the cast throws before anything else in that method happens. The exception travels back into the adapter, which believes it has just reported a success, and nothing in onSuccess turns the mismatch into a load failure. Whoever is waiting for the load probably hears nothing unless the adapter happens to catch the exception and report a failure itself.

I want the mismatch to become an ordinary load failure. The class already has an entry point for failures described by a string, onFailure(String), the same one an adapter uses for its own errors, so the new helper goes through it. Catching ClassCastException around the existing return would be shorter, but it would also swallow a cast error raised deeper in the handling of a valid ad and blame the wrong thing. An instanceof test before the cast asks exactly the question that matters and leaves the accepted path alone.

Take an adapter that passes an instance of a class named com.example.SampleBannerAd, which does not implement MediationInterstitialAd. Under the present lines onSuccess throws ClassCastException and returns nothing. Under the new lines the text "Expected an interstitial ad but the adapter returned com.example.SampleBannerAd" is logged through zzfa and given to onFailure, and onSuccess returns null. A real MediationInterstitialAd fails the new condition, reaches the same cast and call as before, and yields the same result.

Null needs care, because instanceof is false for it. Without the explicit null check, a null ad would fall into the new branch and getClass would throw. With the check, null still goes through the cast and into the existing handler, so its treatment does not move. An adapter that sends the wrong type now receives null where it used to get an exception, so one that uses the returned callback without checking could fail a little later; that is still better, since the failure has been reported by then. The class name in the message may be shortened in apps that run a shrinker, but it can be mapped back, and it says more than a fixed sentence would.

A test should pass a plain Object to onSuccess and pin down three things: no exception escapes, the result is null, and the listener receives one failure whose text contains java.lang.Object. That last point assumes onFailure(String) forwards its argument unchanged, which the test would confirm. Two further cases should cover a genuine interstitial ad and null, each checked against today's behaviour, so that the type test cannot later drift into rejecting either of them.

@@ -37,6 +37,23 @@
         O00000o0 = adapterWrapper;
         O000000o = interstitialAdListener;
         O00000Oo = remoteAdEventListener;
+    }
+
+    /**
+     * Report an ad of another format as a load failure
+     *
+     * The message names the class that was received, so that a misconfigured
+     * adapter can be identified.
+     *
+     * @param ad Ad object that is not an interstitial ad
+     */
+    private void rejectUnexpectedAd(Object ad) {
+        String message = "Expected an interstitial ad but the adapter returned "
+          + ad.getClass().getName();
+        // Log for debugging purposes
+        O0oO0OO.zzfa(message);
+        // Notify load failure
+        onFailure(message);
     }
 
     /**
@@ -84,8 +101,19 @@
         }
     }
 
+    /**
+     * Handle the ad object delivered by the adapter
+     *
+     * @param o Loaded ad, expected to be an interstitial ad
+     * @return Ad callback for the interstitial ad, or null if the ad was not accepted
+     */
     @Override
     public final Object onSuccess(Object o) {
+        // The callback type is raw, so the adapter can deliver any ad format
+        if (o != null && !(o instanceof MediationInterstitialAd)) {
+            rejectUnexpectedAd(o);
+            return null;
+        }
         return O000000o((MediationInterstitialAd) o);
     }
 
